Creating one of these mappers means passing an untyped component and a bare kind number to the constructor. Nothing at the call site says what the number does. A component of the wrong type compiles cleanly and fails only once a value reaches the mapper. Every supported kind should be creatable by a readable name. Where a step needs a particular component type, the compiler should enforce it, and the mapper's own chained steps should be built the same way. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one mapper with many behaviours, and a caller picks one by handing the constructor an Object and an int. The constructor's own comment states the contract: kind picks the branch of apply, and component must be of the type that branch casts it to. That sentence is the only thing holding the two arguments together. The field is declared as Object, the parameter is Object, and the number is just a number.

The cost shows in two ways. The first is reading. In the step that builds a flow from an Integer, the last mapping is a MultiFunction2 created with num3 and 1, and it takes a three-line comment above it to explain that 1 means casting each value to String and producing Keyed.of(thatString, num3). The entry-resolving step does the same with 3, 4 and 5, and again the comments carry the meaning that the calls do not.

The second is correctness. Suppose someone writes new MultiFunction2(shortsConfigStream, 5), giving the entity store to the step that is meant to receive a PlaybackConfig. Today that compiles, because an EntityStore is an Object. The construction succeeds too, and the mistake appears only when a value arrives and the branch casts the component, as a ClassCastException. Since these mappers sit inside flows, that moment can be far from the line that is wrong.

The cause is that the knowledge of which component type belongs to which kind lives only inside the branches. I want it in signatures as well. A static factory per kind does that: it takes the component under the type the step casts it to, supplies the number itself, and has a name that says what the step does. With processWith(PlaybackConfig), the mistaken call above no longer compiles, while processWith(component2) builds the same kind 5 mapper as before.

I considered named int constants instead. They would make the calls readable, but the component would still be an Object, so the wrong pairing would compile just as it does now. They would also mean touching every case label for half of the benefit. Splitting the mapper into one class per kind would be the cleanest end state, but it spreads far beyond this file and gives nothing extra to callers that already hold a MultiFunction2.

The constructor has to stay public with the same two parameters. PlayerViewModel builds kind 16 through it with a view stream and stores the result in a MultiFunction2 variable, so both the signature and the concrete type matter. For that reason the factories return MultiFunction2 rather than Mapper, which lets such a caller switch later without changing its declaration. Whether that view stream is declared as a Callable still has to be checked before anyone moves it to streamWhenTrue.

Not every kind has a narrow component type. Some steps only pass the component on, for instance as the value in Keyed.of or as the target of a dispatch. Their factories take Object, because inventing a stricter type would reject components that work today. Those kinds gain a name but no extra compile-time check, and the class comment should say so rather than promise more than the signatures deliver.

Kind 4 is a special case. The chain currently passes observerRef to it, yet wrapping an EntityValue as an EntityWrapper with code 8 needs nothing beyond the value. I make its factory take no argument and store null. The wrapper that comes out is the same; the only difference is that this one mapper no longer holds a reference to the observer. The observerRef local is still needed, since the observer cast a few lines earlier reads it.

The in-file chains should use the new names straight away, otherwise the class would recommend one style and practise another. Take num3 equal to 7 and a String "a" reaching the end of the first chain. Today the kind 1 mapper returns Keyed.of("a", 7). With keyedTo(num3) the same kind 1 mapper is constructed with the same component, so the result is Keyed.of("a", 7) again. The order of the filters and maps before it does not move.

The folder step needs a decision, because it sits under default and has no number of its own. Its factory must pass something, and 20 is the next code after the last labelled one. I give that code an explicit label that shares the branch with default, so the factory and the switch visibly agree. A mapper built with 20 reaches the folder step today through default and still reaches it afterwards.

That leaves codes outside the known range. A mapper created with 21 also falls into default now and treats its input as a List of files. It would be tempting to throw there instead, but a constructor caller may depend on the fallthrough, and changing that is a separate decision. I keep the behaviour and say in a comment that unlabelled codes land in the same branch. The factories make the question matter less, because nobody using them types a number at all.

The two dispatch kinds differ only in the code they pass along, 12 and 13. I do not know a better word for what those codes stand for, so I name the factories after the codes rather than guess at a meaning. A plain name is more useful than a confident wrong one, and both can be renamed once someone settles what the codes mean.

Some comments need to move with this. The class comment should mention the factories and what they check. The constructor comment should keep its contract, which is still true, and add that the constructor does not verify it and that the factories are preferable for new code. The comments inside the chains that refer to kind 1, kind 3, kind 4 and kind 5 remain correct, because the factories build exactly those kinds.

For tests, the main risk is a factory wired to the wrong number, since the compiler cannot catch that. A good test runs each simple factory next to the matching constructor call and compares what apply gives: keyedTo(7) applied to "a" against new MultiFunction2(7, 1) applied to "a", and countDownOnError on a counter at 3 returning 2. streamWhenTrue deserves a case with false that confirms the Callable is never called. I would also pin folderItemAt against both 20 and an unlabelled code such as 21, so that the shared branch is a recorded choice.

@@ -5,6 +5,9 @@
  * Other kinds bind remote player and fragment services, swap sticker controllers, or build a
  * folder item from a list of files. Any throwable raised inside a step, checked or not, is
  * rethrown unchanged through rethrow.
+ *
+ * Each kind also has a static factory that takes the component under the type its step casts it to,
+ * so a mismatch fails to compile. Steps that only pass the component along take it as Object.
  */
 package unnamed;
 
@@ -44,6 +47,126 @@
 public final class MultiFunction2 implements Mapper {
     private final int kind;
     public final Object component;
+
+    /** Kind 0: builds a NamedSetting from a Keyed, looking its target value up in targets. */
+    public static MultiFunction2 settingWithTarget(Lookup targets) {
+        return new MultiFunction2(targets, 0);
+    }
+
+    /** Kind 1: turns the incoming String into Keyed.of(input, value). */
+    public static MultiFunction2 keyedTo(Object value) {
+        return new MultiFunction2(value, 1);
+    }
+
+    /**
+     * Kind 2: starts a Flow from the incoming Integer and maps it through both sources of the pair.
+     * The optional source is read each time the step runs.
+     */
+    public static MultiFunction2 flowThroughSources(OptionalSourcePair sources) {
+        return new MultiFunction2(sources, 2);
+    }
+
+    /** Kind 3: looks the incoming String up in store. */
+    public static MultiFunction2 findIn(EntityStore store) {
+        return new MultiFunction2(store, 3);
+    }
+
+    /**
+     * Kind 4: wraps the incoming EntityValue as an EntityWrapper with code 8. The step reads no
+     * component, so none is stored.
+     */
+    public static MultiFunction2 wrapEntity() {
+        return new MultiFunction2(null, 4);
+    }
+
+    /** Kind 5: hands the incoming EntityWrapper to the process method of config. */
+    public static MultiFunction2 processWith(PlaybackConfig config) {
+        return new MultiFunction2(config, 5);
+    }
+
+    /**
+     * Kind 6: resolves the first usable entry of the incoming Item by chaining kinds 3, 4 and 5.
+     * The result is an empty Flow when no entry survives.
+     */
+    public static MultiFunction2 resolveFirstEntry(ShortsStartObserver observer) {
+        return new MultiFunction2(observer, 6);
+    }
+
+    /** Kind 7: creates a player context from factory; the incoming Serializable is not used. */
+    public static MultiFunction2 createPlayerContext(PlayerContextFactory factory) {
+        return new MultiFunction2(factory, 7);
+    }
+
+    /** Kind 8: binds the incoming RemotePlayerConnection to a new player service. */
+    public static MultiFunction2 bindPlayerService(IApiPlayerFactoryService factoryService) {
+        return new MultiFunction2(factoryService, 8);
+    }
+
+    /** Kind 9: binds the incoming RemoteEventClient to a new fragment service. */
+    public static MultiFunction2 bindFragmentService(IEmbedFragmentServiceFactoryService factoryService) {
+        return new MultiFunction2(factoryService, 9);
+    }
+
+    /** Kind 10: pairs first with the incoming Node, in that order. */
+    public static MultiFunction2 pairAfter(Object first) {
+        return new MultiFunction2(first, 10);
+    }
+
+    /** Kind 11: checks key and turns the incoming Account into Keyed.of(key, account). */
+    public static MultiFunction2 accountKeyedBy(String key) {
+        return new MultiFunction2(key, 11);
+    }
+
+    /** Kind 12: builds an AccountOperation from a Keyed account, using the executors of host. */
+    public static MultiFunction2 accountOperationOn(AccountHost host) {
+        return new MultiFunction2(host, 12);
+    }
+
+    /** Kind 13: dispatches the incoming Payload to target with code 12. */
+    public static MultiFunction2 dispatchWithCode12(Object target) {
+        return new MultiFunction2(target, 13);
+    }
+
+    /** Kind 14: dispatches the incoming Payload to target with code 13. */
+    public static MultiFunction2 dispatchWithCode13(Object target) {
+        return new MultiFunction2(target, 14);
+    }
+
+    /** Kind 15: calls merge on the incoming MergeableValues with values as the argument. */
+    public static MultiFunction2 mergeWith(MergeableValues values) {
+        return new MultiFunction2(values, 15);
+    }
+
+    /**
+     * Kind 16: calls streamSource for its ObservableStream when the incoming Boolean is true. When
+     * it is false the result is an empty stream and streamSource is not called.
+     */
+    public static MultiFunction2 streamWhenTrue(Callable streamSource) {
+        return new MultiFunction2(streamSource, 16);
+    }
+
+    /** Kind 17: defers work on target and the incoming Long into a Flow. */
+    public static MultiFunction2 deferWith(Object target) {
+        return new MultiFunction2(target, 17);
+    }
+
+    /**
+     * Kind 18: swaps the sticker controllers of manager for those of the incoming
+     * VideoEffectsContext. The result is true when the selected controller changed.
+     */
+    public static MultiFunction2 swapStickerControllers(StickerControllerManager manager) {
+        return new MultiFunction2(manager, 18);
+    }
+
+    /** Kind 19: logs the incoming Throwable, then decrements remaining and returns it. */
+    public static MultiFunction2 countDownOnError(AtomicInteger remaining) {
+        return new MultiFunction2(remaining, 19);
+    }
+
+    /** Kind 20: builds a folder item for the held path from the incoming List of files. */
+    public static MultiFunction2 folderItemAt(ValueHolder folderPath) {
+        return new MultiFunction2(folderPath, 20);
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -75,7 +198,7 @@
                     // The last step is a kind-1 MultiFunction2 holding num3, so each value
                     // reaching it is cast to String and turned into Keyed.of(thatString, num3).
                     // The StepMapper before it must therefore yield Strings.
-                    return Flow.of(num3).map(new BoundMapper(optionalValue, 19)).filter(new IndexedFilter(6)).map(new IndexedMapper(20)).map(new BoundMapper(pair.source, 20)).filter(new IndexedFilter(6)).map(new StepMapper(1)).map(new MultiFunction2(num3, 1));
+                    return Flow.of(num3).map(new BoundMapper(optionalValue, 19)).filter(new IndexedFilter(6)).map(new IndexedMapper(20)).map(new BoundMapper(pair.source, 20)).filter(new IndexedFilter(6)).map(new StepMapper(1)).map(keyedTo(num3));
                 case 3:
                     String str13 = (String) input;
                     // Kind 6 applies this lookup through flatMap on its flow of entries.
@@ -98,12 +221,12 @@
 
                     // Each element is expanded through the observer's entity store (kind 3), then
                     // wrapped as an EntityWrapper with code 8 (kind 4).
-                    Flow stream3 = flow.flatMap(new MultiFunction2(shortsConfigStream, 3)).map(new MultiFunction2(observerRef, 4));
+                    Flow stream3 = flow.flatMap(findIn(shortsConfigStream)).map(wrapEntity());
                     
                     // The playback config is taken from the observer's source here, when this step
                     // runs. Kind 5 then hands each wrapper to its process method.
                     PlaybackConfig component2 = (PlaybackConfig) observer.source.get();
-                    return stream3.map(new MultiFunction2(component2, 5));
+                    return stream3.map(processWith(component2));
                 case 7:
                     Serializable serializable = (Serializable) input;
                     // The Serializable input is not used; the result depends only on the factory's
@@ -293,6 +416,8 @@
                     // Each logged error decrements the shared counter and returns the new count,
                     // boxed. For example, a counter at 3 becomes 2 and 2 is returned.
                     return atomicInteger.decrementAndGet();
+                case 20:
+                    // Codes without a label of their own share this branch through default.
                 default:
                     List list = (List) input;
                     // Builds a folder item from the first file, the holder's path, the path's last
@@ -327,6 +452,8 @@
 
 	/**
 	 * kind picks the branch of apply, and component must be of the type that branch casts it to.
+	 * Nothing here checks that the two match, so new code should prefer the static factories, which
+	 * fix the kind and, where the step needs one, the component type.
 	 */
 	public MultiFunction2(Object component, int kind) {
 		this.kind = kind;
